When a picture section row is bound again for another result, it can keep pictures from the previous one. A result with a single picture leaves the old grid in place, still opening the old files. A result with no pictures leaves the old large image and the old grid under the new search title, and tapping the large image opens the viewer with nothing to show. Each row should show and open only the pictures of its current result, and hide the large image or the grid when there is nothing for it.

The row has two picture areas, the large image and the grid, and convert only writes to them when there is something to put there. The large image is loaded inside the check that data.files is neither null nor empty, and the grid is set up inside a further check that s.size is greater than 1. Neither check has an else branch. On a fresh row that is harmless, because nothing is there yet. On a row that has been bound before, whatever the earlier bind left behind simply stays.

Rows in a RecyclerView are reused by design, and a new search that delivers a new PictureBean probably lands in a row that already exists. The title lines run on every bind, so such a row would carry the new search title above pictures that belong to the old one. That is the worst form of the problem: the row looks complete and consistent, and the user has no hint that the pictures answer a different question.

Take a row first bound with four files and then with a single file. On the first bind the grid gets three pictures. On the second bind the large image is replaced correctly, but s.size is 1, the test for more than 1 is false, and the grid keeps its adapter with the three earlier pictures. That adapter also keeps its click listener, which closed over the earlier data. Tapping the second grid cell gives position 1, so PictureActivity starts with "pos" 2 and the previous result's files under "key".

Now take the same row bound with an empty files list. The outer condition is false, so nothing is loaded and both areas keep the earlier pictures. The listener on pictureImg2, however, is set outside that condition and now refers to the new data. The user sees an old picture, taps it, and PictureActivity starts with "pos" 0 and an empty list. With null files the same happens with a null "key". An index of 0 into nothing is not a request worth sending.

So the rule I want is that every bind decides both areas, either filling them or emptying them. With files present, the large image becomes visible, gets its load and gets its tap. With more than one file the grid becomes visible and gets a new adapter; with exactly one it is emptied. With no files both are emptied. There are then three outcomes, and none of them depends on what the row showed before, which is the property that is missing today.

Emptying the large image takes more than hiding it. A Glide request started by the previous bind may still be running, and if it finishes later it would put its picture into the view. Clearing the view through Glide cancels that request and releases what it holds. I also remove the click listener and set the view to GONE. With a non-empty list I do not need a clear, because a new load into the same view already replaces the previous request.

For the grid, setting the adapter to null is enough to drop both the cells and the listener that refers to the old files. Hiding it as well keeps an empty area from taking up space if the layout gives it padding or margins. Since both areas can now be hidden, the filling branches have to set them back to VISIBLE, or a row that was empty once would stay blank for good. I make the large image visible before its load starts, so that Glide measures a view that is going to be laid out.

I considered showing img_default in the large image when there are no files, since that drawable probably already serves as the placeholder. I decide against it, because a placeholder suggests a picture that is loading or has failed, while here there is none. I also leave the titles and pictureMore alone for an empty result. That link moves to another page of the host's pager and does not use the files at all, so it remains useful.

The grid's GridLayoutManager is currently created on every bind that has more than one file. Once emptying and filling both happen often, it makes more sense for the two-column layout to belong to the row and the adapter to belong to the bind. I therefore set the layout manager where the binding is inflated, using parent.context, which is certainly there at that moment. A grid with a layout manager and no adapter is a valid state, so emptying does not have to touch the layout.

I did think about keeping one PictureMAdapter1 per row and feeding it new pictures. That would need a way to replace its contents, and whether it offers one still has to be checked. A new adapter per bind is what happens now, it is cheap for a small grid, and it gives each result its own listener. The stale listener is part of the problem, so tying the adapter's life to the result is an advantage here rather than a cost.

Both taps build the same intent today and differ only in the "pos" value: position + 1 from the grid, 0 from the large image. I bring them together in one private function that takes the data and an index into the full list. The extras keep their names, "type" stays 1, and "key" is still data.files, so PictureActivity receives what it gets now for every result that has files. The shift by one stays at the grid's call, where the reason for it is explained, and the log call still comes before the start of the activity.

For callers, nothing has to change. The two comprehensive fragments each create the binder with PicBinder() and no arguments, and that keeps working, because the constructor is untouched and everything new is private. What they will notice is limited to the screen: a result without pictures now shows no large image and no grid, and cannot open the viewer from there. On a first bind with one or more files the pictures and the taps are the same as before.

A test should bind one holder several times rather than once, since a single bind never shows the fault. Four files followed by one should leave the grid GONE with a null adapter, and the large image should open index 0 of the new list. Four files followed by an empty list, and again by null, should hide both areas and start no activity. Going on to three files should bring both back, with two cells in the grid, the second of which opens index 2. That last step guards against a row that stays hidden once it has been emptied.

@@ -3,7 +3,9 @@
  * label, the first picture shown large through Glide, and any remaining pictures in a two-column
  * grid. Every picture tap opens PictureActivity with the full files list and a start index. Grid
  * positions are shifted by one so they match that full list, whose head is the large image. The
- * rounded-corner request options are built once per binder and shared by every bound row.
+ * rounded-corner request options are built once per binder and shared by every bound row. A row may
+ * be bound again for another result, so each bind either fills or empties the large image and the
+ * grid; neither keeps anything from the files shown before.
  */
 package com.fentazo.starsearch.ui.search.comprehensive.bind
 
@@ -44,13 +46,19 @@
         holder.viewBinding.titlePicture.text = searchtitle
         holder.viewBinding.titlePictures.text = "-星河图片"
 
-        // With null or empty files nothing is loaded and the grid is not touched, but the two
-        // click listeners below are still attached.
+        // The row may still show an earlier result, so every path below either fills the large
+        // image and the grid or empties them. The titles and the more link stay in place even
+        // with null or empty files.
         if (data.files != null && data.files.isNotEmpty()) {
+            holder.viewBinding.pictureImg2.visibility = View.VISIBLE
             Glide.with(context)
                 .load(data.files[0].fileUrl)
                 .apply(options)
                 .into(holder.viewBinding.pictureImg2)
+            // The large image is the head of the files list, so the viewer opens at index 0.
+            holder.viewBinding.pictureImg2.setOnClickListener {
+                openViewer(data, 0)
+            }
 
             // the first picture is shown large, the rest go into the grid
             val s: ArrayList<FilesBean> = ArrayList()
@@ -61,36 +69,25 @@
             // single file shows only the large image.
             if (s.size > 1) {
                 s.removeAt(0)
-                val gridLayoutManager = GridLayoutManager(context, 2)
-                holder.viewBinding.recyPicture.layoutManager = gridLayoutManager
+                holder.viewBinding.recyPicture.visibility = View.VISIBLE
                 val pictureMAdapter1 = PictureMAdapter1(context, s)
                 holder.viewBinding.recyPicture.adapter = pictureMAdapter1
                 pictureMAdapter1.mOnItemClickListener = (object : AdaterItemClick<FilesBean> {
                     override fun onclik(position: Int, t: FilesBean, v: View?) {
-                        val intent = Intent(context, PictureActivity::class.java)
-                        intent.putExtra("type", 1)
-                        intent.putExtra("key", data.files)
+                        Log.e("111", t.toString())
                         // Grid position p is file p+1 in data.files because the head picture was
                         // removed; tapping the second grid cell (p=1) opens the viewer at index 2.
-                        intent.putExtra("pos", position + 1)
-                        Log.e("111", t.toString())
-                        context.startActivity(intent)
-
+                        openViewer(data, position + 1)
                     }
                 })
+            } else {
+                clearGrid(holder.viewBinding)
             }
+        } else {
+            clearLargePicture(holder.viewBinding)
+            clearGrid(holder.viewBinding)
         }
 
-        // The large image is the head of the same list, so the viewer opens at index 0.
-        holder.viewBinding.pictureImg2.setOnClickListener {
-
-            val intent = Intent(context, PictureActivity::class.java)
-            intent.putExtra("type", 1)
-            intent.putExtra("key", data.files)
-            intent.putExtra("pos", 0)
-            context.startActivity(intent)
-
-        }
         // Switches the host HomeSearchActivity's pager to page index 3.
         holder.viewBinding.pictureMore.setOnClickListener {
             val homeSearchActivity = context as HomeSearchActivity
@@ -105,7 +102,41 @@
         parent: ViewGroup,
         viewType: Int
     ): LayoutComprePictureBinding {
-        return LayoutComprePictureBinding.inflate(layoutInflater,parent,false)
+        val binding = LayoutComprePictureBinding.inflate(layoutInflater,parent,false)
+        // The two-column layout belongs to the row; each bind only swaps the grid's adapter.
+        binding.recyPicture.layoutManager = GridLayoutManager(parent.context, 2)
+        return binding
+    }
+
+    /**
+     * Opens the picture viewer with the full files list of [data]. [pos] is an index into that
+     * list, not a grid position.
+     */
+    private fun openViewer(data: PictureBean, pos: Int) {
+        val intent = Intent(context, PictureActivity::class.java)
+        intent.putExtra("type", 1)
+        intent.putExtra("key", data.files)
+        intent.putExtra("pos", pos)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Empties and hides the large image. Clearing through Glide also cancels a load that is still
+     * running, so a late picture cannot land in a row that has no files.
+     */
+    private fun clearLargePicture(binding: LayoutComprePictureBinding) {
+        Glide.with(context).clear(binding.pictureImg2)
+        binding.pictureImg2.setOnClickListener(null)
+        binding.pictureImg2.visibility = View.GONE
+    }
+
+    /**
+     * Empties and hides the grid. The click listener goes with the adapter, so no cell can open
+     * the files of an earlier result.
+     */
+    private fun clearGrid(binding: LayoutComprePictureBinding) {
+        binding.recyPicture.adapter = null
+        binding.recyPicture.visibility = View.GONE
     }
 
     /**
